The add-on screen builds its price line by repeating the same lookup and "@1" substitution in both branches of the limit check. It also looks up the cloud name a second time for the description even though it already has it. The code should build each text once and show exactly the same wording as today.

In populateViews the price text is built in two almost identical branches. Both fetch R.string.addon_price, replace "@1" with cloudName and store the result. The only difference is that when AppInfo.freeLimit minus the usage count is below 1, R.string.limit_reached and a space go in front. The description line has a smaller version of the same problem. It calls CloudUtils.getCloudName(this, accountType) again, even though cloudName was computed from that same call just above. Because of this duplication, any change to the wording or the placeholder has to be made in two places and kept in step by hand.

I want to build the base price string once from cloudName, then prepend the limit message only when the limit check passes. This removes the else branch entirely. I could have pulled the construction into a helper method, but the text is used only here, so a single expression plus one conditional is simpler. I will also give the base string a name other than priceText. That name is already used a few lines below for the TextView, and reusing it as a method-level local would not compile.

The condition itself keeps its meaning. I will pass accountType to getUsageCount instead of calling storage.getCurrentCloud() again. accountType is read from that same preference at the top of the method, so both refer to the current cloud. The comment above the check still describes the behaviour correctly, so I only reword it slightly to follow the new flow. The upgrade notice, the buttons and the purchase handling are not involved.

Take freeLimit 5 and usage 5. The remaining count is 0, which is below 1, so the displayed text is the limit_reached string, a space, then the price string with the cloud name substituted. This matches what the first branch produces today. With usage 2 the remaining count is 3, so the text is just the substituted price string, the same as today's else branch. A test should check both cases by comparing the text in addon_price_text, and also check that addon_description_text still has the cloud name in place of "@1".

@@ -90,7 +90,7 @@
 		String cloudName = CloudUtils.getCloudName(this, accountType);
 
 		String firstText = getResources().getString(R.string.addon_description);
-		firstText = firstText.replaceAll("@1", CloudUtils.getCloudName(this, accountType));
+		firstText = firstText.replaceAll("@1", cloudName);
 
 		ImageView cloudIcon = (ImageView) findViewById(R.id.cloud_icon);
 		cloudIcon.setImageResource(CloudUtils.getCloudIcon(this, accountType));
@@ -98,19 +98,12 @@
 		TextView message1 = (TextView) findViewById(R.id.addon_description_text);
 		message1.setText(firstText);
 
-		String price = "";
+		// "@1" in the price string is replaced by the cloud name.
+		String price = getResources().getString(R.string.addon_price).replaceAll("@1", cloudName);
 		// Remaining free uses are freeLimit minus the current cloud's usage; with a limit of 5 and
 		// usage 5 the result is 0, so the limit-reached message is put in front of the price text.
-		// "@1" in each string is replaced by the cloud name.
-		if (AppInfo.freeLimit - storage.getUsageCount(storage.getCurrentCloud()) < 1) {
-			String errorMsg = getResources().getString(R.string.limit_reached);
-			String priceText = getResources().getString(R.string.addon_price);
-			priceText = priceText.replaceAll("@1", cloudName);
-			price = errorMsg + " " + priceText;
-		} else {
-			String priceText = getResources().getString(R.string.addon_price);
-			priceText = priceText.replaceAll("@1", cloudName);
-			price = priceText;
+		if (AppInfo.freeLimit - storage.getUsageCount(accountType) < 1) {
+			price = getResources().getString(R.string.limit_reached) + " " + price;
 		}
 
 		TextView priceText = (TextView) findViewById(R.id.addon_price_text);
